On devices with enough memory, the bulk download of settings icons asks for every icon in a single request, even those already in the cache, and reports progress for them again. It also treats each content line as a complete file, so an icon whose Base64 spans several lines ends up damaged. Ask only for icons missing from the cache, in requests of limited size, and store each icon whole. Icons already cached stay untouched and report no progress; each icon saved in bulk counts once. If a request fails, the remaining icons should still be fetched individually.

The bulk step starts when `startNewDownloadProcess` is true and `absoluteToRelativeUrlResourceMap.size` is above `MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE`, which is 0. It receives the whole map, so the size check counts all icons and not the ones that still have to be fetched. The loop that follows does check the cache for each icon through `getFile(relativeUrl, false).exists()`, but that check comes after the bulk request has already been sent.

The consequence is easy to see with numbers. Suppose the map holds 120 icons and 118 of them are on disk. Under the present lines the POST asks for all 120 URLs, and if the server returns them all with one content line each, `saveData` runs 120 times and the listener is called 120 times. With the cache check moved ahead of the request, the POST asks for 2 URLs, there are 2 saves and the listener is called twice.

The second weakness is in the parsing. While `relativeURL` is valid, any line that is neither a URL nor the dashed separator is decoded and passed to `saveData` at once, under the current `relativeURL`. That is only right if each file's Base64 fits on exactly one line. Many Base64 encoders wrap their output, so this is a fragile assumption for a text format that is read line by line.

Take an entry whose content is `SGVs` on one line and `bG8=` on the next. The present code saves the three bytes of "Hel", then saves the two bytes of "lo" under the same relative URL, and reports progress twice. The second save probably overwrites the first, so the cached file holds only the tail. Because that file exists, the per-icon loop then treats the icon as done and never repairs it. Joining the two lines first gives `SGVsbG8=`, which decodes to the five bytes of "Hello", with one save and one progress call.

A blank line inside an entry is a variant of the same problem. `Utils.isStringValid` is applied to `relativeURL`, not to the line, so a blank line after good content decodes to zero bytes and is saved as well. When the content is collected first, a blank line adds nothing. An entry whose whole content is blank should not be saved at all, which leaves that icon to the individual download.

So I want the parser to collect content lines in a `StringBuilder` and save only when the entry ends. An entry ends at the separator, at the next URL line, or at the end of the response. The last case matters because the existing comment says that entries are separated by a dashed line, which does not promise a separator after the final one. Without a save after the loop over the lines, the last icon of each response could be lost.

I put that save in a small function, `savePublishedFile`, because it is needed at three points and must always clear the buffer afterwards. Content is only collected while `relativeURL` is valid, so a URL that is absent from the map still has its lines skipped, as today. If reading throws in the middle of an entry, the partial content is never written, which is better than leaving a truncated file that looks cached.

The third point is the size of the request. Everything goes into one POST with the value 20000, which is probably a timeout in milliseconds, and when that POST fails the whole set falls to the per-icon loop. Splitting the missing icons into batches of at most 50 keeps whatever earlier requests delivered. With 120 missing icons the batches hold 50, 50 and 20. If the second request fails, the 50 icons of the first batch are kept and 70 are left to the loop.

I considered continuing with the next batch after a failed request, but a failure is likely to come from the connection or the server rather than from that particular batch. Each further attempt could then wait for the full timeout before any icon is fetched individually. Stopping at the first failure means at most one failed bulk request per run, which matches the present behaviour. A parsing error is different: the request itself succeeded, so only the rest of that batch is abandoned and the next batch is still sent.

For the cache filter I prefer to build the reduced map in `runPluginBeforeHTTPRequest` and pass it to `startNewDownloadSettingsIcons`, rather than skip cached files while parsing. Filtering during parsing would avoid the extra writes and progress, but the server would still have to send the data. The filter belongs inside the `startNewDownloadProcess` branch, so that devices using only the individual download do not check every file twice. The loop can keep iterating over the full map. Both places should share the same check, so I move it into `isIconCached`.

The request format must not change. The path, the `format` parameter and the way URLs are joined stay the same, and only the number of URLs per request differs. `chunked` returns lists while `getParamsForPublishedFiles` takes a `Set`, so its parameter has to be widened to `Collection<String>`. That function is private, so nothing else is affected. `filterValues` keeps the order of the map's entries, so the URLs are still requested in the caller's order.

There are two visible effects to accept. First, `SplashscreenActivity` passes each increment straight to `mProgressBar.incrementProgressBy`, so the bar no longer advances for cached icons on devices that use the bulk step. The individual download already skips cached icons, so both paths become consistent, but it still has to be checked how that bar's maximum is computed. Second, a cached icon is no longer overwritten when the server holds newer content under the same URL. Refreshing icons that way was a side effect of asking for everything, and it never applied when the bulk step was not used.

When nothing is missing, the reduced map has size 0, the comparison with the threshold of 0 is false, and no bulk request is sent at all. With exactly 50 missing icons there is one request, and with 51 there are two, the second asking for a single URL. The constructor and the listener interface do not need to change, so the existing caller compiles as it does now.

Tests should pin down the parsing first: content wrapped over two lines, a blank line after the content, a final entry without a separator, and an unknown URL between two known ones. Each known icon should be saved once with its full bytes and reported once. Then they should cover the requests: a fully cached map sends no POST, a partly cached map asks only for the missing URLs, 120 missing icons produce batches of 50, 50 and 20, and a failure on the second batch prevents the third. A bad Base64 entry should leave earlier files in place and still let the next batch go out.

@@ -29,9 +29,14 @@
     private val MIN_MEMORY_APP_FOR_NEW_DOWNLOAD = 64
 
     /**
-     * The new download process is only used when there are more icons than this number.
+     * The new download process is only used when there are more missing icons than this number.
      */
     private var MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE = 0
+
+    /**
+     * Maximum number of icons asked for in one request of the new download process.
+     */
+    private val MAX_NB_ITEMS_PER_REQUEST = 50
 
     interface OnDownloadSettingsIconListener {
         fun progressIncrementation(incrementProgress: Int)
@@ -49,15 +54,19 @@
         if (absoluteToRelativeUrlResourceMap == null) {
             return
         }
-        // The threshold is 0, so any non-empty map qualifies. Icons saved by the bulk step already
-        // exist on disk, so the loop below skips them without counting progress twice.
-        if (startNewDownloadProcess && absoluteToRelativeUrlResourceMap.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
-            startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap)
+        if (startNewDownloadProcess) {
+            // Icons already in the cache are not asked for again.
+            val missingIcons = absoluteToRelativeUrlResourceMap.filterValues { !isIconCached(it) }
+            // The threshold is 0, so a single missing icon qualifies. Icons saved by the bulk step
+            // exist on disk, so the loop below skips them without counting progress twice.
+            if (missingIcons.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
+                startNewDownloadSettingsIcons(missingIcons)
+            }
         }
         for (absoluteUrl in absoluteToRelativeUrlResourceMap.keys) {
             val relativeUrl = absoluteToRelativeUrlResourceMap[absoluteUrl]
             //Check if it already exists
-            if (ImageCacheManager.mSettingsImageCache!!.getFile(relativeUrl, false).exists()) {
+            if (isIconCached(relativeUrl)) {
                 GBLog.d(
                     TAG,
                     "Icon " + relativeUrl!!.replace(".*/".toRegex(), "") + " already exists in cache, no need to download"
@@ -84,46 +93,86 @@
         }
     }
 
+    private fun isIconCached(relativeUrl: String?): Boolean {
+        return ImageCacheManager.mSettingsImageCache!!.getFile(relativeUrl, false).exists()
+    }
+
+    /**
+     * Downloads the given icons in bulk, with one request per batch.
+     */
     private fun startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap: Map<String, String>) {
         val absoluteUrls = absoluteToRelativeUrlResourceMap.keys
         GBLog.d(TAG, "New Download process with  " + absoluteUrls.size + " icons")
+        for (batchUrls in absoluteUrls.chunked(MAX_NB_ITEMS_PER_REQUEST)) {
+            if (!downloadPublishedFiles(batchUrls, absoluteToRelativeUrlResourceMap)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Downloads one batch of icons. Returns false if the request failed, so that no other batch is sent.
+     */
+    private fun downloadPublishedFiles(
+        absoluteUrls: List<String>,
+        absoluteToRelativeUrlResourceMap: Map<String, String>
+    ): Boolean {
         val responseHelper = GBNetworkManager.instance().post(
             GBApplication.getAppBaseUrl() + "/apiv3/getPublishedFiles", getParamsForPublishedFiles(absoluteUrls),
             20000, false
         )
-        // A failed bulk request leaves every icon to the per-icon loop.
+        // A failed bulk request leaves this batch and the following ones to the per-icon loop.
         if (!responseHelper.is2XX()) {
             GBLog.w(TAG, "Impossible to submit POST request")
-            return
+            return false
         }
         val reader = BufferedReader(InputStreamReader(responseHelper.getDownloadStream()))
-        var relativeURL: String? = null
         try {
-            // Each url line is followed by the Base64 content of the file, entries are separated by a dashed line
-            reader.forEachLine {
-                // URLs absent from the map give a null target, so their content lines are skipped.
-                // Each content line is saved separately, so one file's Base64 must fit on a single
-                // line.
-                if (it.startsWith("http://") || it.startsWith("https://")) {
-                    relativeURL = absoluteToRelativeUrlResourceMap[it]
-                } else if (it == "----------------") {
-                    relativeURL = null
-                } else {
-                    if (Utils.isStringValid(relativeURL)) {
-                        ImageCacheManager.mSettingsImageCache!!.saveData(Base64.decode(it, Base64.DEFAULT), relativeURL)
-                        listener?.progressIncrementation(1)
-                    }
-                }
-            }
-
+            savePublishedFiles(reader, absoluteToRelativeUrlResourceMap)
         } catch (e: Exception) {
-            // Parsing stops at the first error; files already saved stay, and the rest fall to the
-            // per-icon loop.
+            // Parsing stops at the first error; files already saved stay, and the rest of the batch
+            // falls to the per-icon loop.
             GBLog.e(TAG, "Something went wrong in the download process of icons", e)
         }
+        return true
     }
 
-    private fun getParamsForPublishedFiles(iconsUrls: Set<String>): Map<String, String> {
+    /**
+     * Each url line is followed by the Base64 content of the file, on one or several lines.
+     * Entries are separated by a dashed line.
+     */
+    private fun savePublishedFiles(reader: BufferedReader, absoluteToRelativeUrlResourceMap: Map<String, String>) {
+        var relativeURL: String? = null
+        val content = StringBuilder()
+        reader.forEachLine {
+            // URLs absent from the map give a null target, so their content lines are skipped.
+            if (it.startsWith("http://") || it.startsWith("https://")) {
+                savePublishedFile(relativeURL, content)
+                relativeURL = absoluteToRelativeUrlResourceMap[it]
+            } else if (it == "----------------") {
+                savePublishedFile(relativeURL, content)
+                relativeURL = null
+            } else if (Utils.isStringValid(relativeURL)) {
+                content.append(it)
+            }
+        }
+        // The last entry may not be followed by a dashed line
+        savePublishedFile(relativeURL, content)
+    }
+
+    /**
+     * Saves the collected content of one entry, if there is any, and clears it for the next entry.
+     */
+    private fun savePublishedFile(relativeURL: String?, content: StringBuilder) {
+        if (Utils.isStringValid(relativeURL) && content.isNotBlank()) {
+            val data = Base64.decode(content.toString(), Base64.DEFAULT)
+            ImageCacheManager.mSettingsImageCache!!.saveData(data, relativeURL)
+            listener?.progressIncrementation(1)
+        }
+        content.setLength(0)
+    }
+
+    private fun getParamsForPublishedFiles(iconsUrls: Collection<String>): Map<String, String> {
         val result: MutableMap<String, String> = LinkedHashMap()
         //Request the files as text, so they can be read back line by line
         result["format"] = "text"
